On the fourth year-report page the book image keeps adding up every vertical offset it receives, with no limit. Enough offsets in one direction carry it right off the page, and it stays hidden until the same distance has been undone. resetImageViewTranslate, which should put it back, does nothing. At least half of the book should stay on the page, and a change of direction should show at once. The reset call should slide the book smoothly back to rest, ignoring offsets meanwhile. Offsets before the page is laid out should move nothing. Pausing and resuming must still leave the book at rest.

translateImageView treats its argument as a relative offset: it adds the value to mLastTranslationY and hands the sum straight to setTranslationY. Nothing compares that sum with the size of the page or of the book. The only things that bring it back to zero are onResume and onPause, so for as long as the page stays in front the total can grow without end in either direction.

There are two symptoms with one cause. The visible one is that the book leaves the page. The less obvious one is that the running total keeps growing while the book is out of sight, so when the offsets turn round, the user sees nothing until the surplus is paid back. Bounding only the value given to the view, while letting mLastTranslationY run on, would cure the first and leave the second. The bounded value therefore has to be the stored one.

Some numbers make this concrete. Take a page 1000 pixels high with the book laid out from 400 to 600. Offsets of 400 and then 300 give a translation of 700 today, which puts the top of the book at 1100, below the page. A following offset of -50 gives 650, and the book is still out of sight. With limits of -500 and 500, the same calls give 400, then 500, then 450. At 500 the book spans 900 to 1100, so half of it shows, and the -50 is visible immediately.

I choose half of the book as the margin rather than insisting that the whole image stays inside. A strict bound is tidier, but it depends heavily on how the image view is sized: if the view is as tall as the page, both limits become zero and the book never moves again. With the half-height margin, a book that exactly fills a 1000 pixel page can still travel 500 either way. A fixed distance in pixels is the other candidate, and it would mean different things on different screens, so I prefer to derive the limits from the layout.

The limits need the book's laid-out position relative to the page's root view, because the image may sit inside an inner container. ViewGroup's offsetDescendantRectToMyCoords does that conversion from layout coordinates, and it leaves the current translation out, which is what I want: the limits describe travel from the resting place. getTop on the image alone would be right only if the root were its direct parent.

Both limits are also held on their own side of zero. If a layout already places the book far outside the page at rest, the raw arithmetic could produce a lower limit above zero or an upper limit below it, and the first offset would then make the book jump away from where the designer put it. Capping with Math.min and Math.max against zero keeps the resting position always legal. A book taller than the page gets less downward travel than one that fits with its top edge in the same place, which seems acceptable.

As for when to measure, onCreateView is too early, since the freshly inflated view has no size there. A layout change listener on the root runs after its children are placed, and runs again whenever the page is laid out anew. That second property matters if the page becomes shorter while the book is displaced, so the listener also runs the stored offset through the limits again. Measuring on every offset would work too, but it would leave the book out of bounds until the next offset arrives.

Until the first layout both limits are zero, so an offset that arrives in that gap leaves the book at rest, whereas today it is added to the total. I think that is the better result, since a shift applied before anything is drawn would only make the page open with the book displaced.

resetImageViewTranslate is a public method with an empty body, so anyone who calls it gets nothing. The plain remedy is to set the translation to zero there, as onResume and onPause do. Those two act as the page comes and goes, though, whereas this call arrives while the user is looking, and a jump across half the page would look like a glitch. An ObjectAnimator on View.TRANSLATION_Y, running for 300 milliseconds from wherever the book is, fits better and needs nothing beyond the platform.

The awkward question is what to do with offsets that come in during the slide. If an offset cancelled the slide, a steady stream of them, which is probably what the sender of these offsets produces, would defeat the reset almost at once. Applying them alongside the animation would have two writers fighting over one property. So I ignore them until the slide is over. Because offsets are relative, nothing is left inconsistent: with the book at 120, a reset call followed by an offset of 15 during the slide still ends at 0, and an offset of 15 afterwards gives 15. Today the reset leaves the book at 120 and the first 15 makes it 135.

The stored total goes to zero as soon as the slide starts, which gives a simple guard: when it is already zero the book is at rest or on its way there, so a second call has nothing to do. The flag check covers calls made before the page resumes or after it pauses. The layout listener must also leave a running slide alone, because applying the stored zero mid-slide would make the book flash to its resting place for a moment.

Pausing needs care as well. If the page pauses during a slide, setting the translation to zero is not enough, since the animator would write its own value on the next frame. Both lifecycle methods therefore have to cancel the slide before zeroing the view and the total. They do the same zeroing today in separate copies, so sharing one helper keeps the cancel from being forgotten in either. The fragment is still built from the report data in YearReportActivity exactly as before, because no constructor or signature changes.

A test should pin down the arithmetic first: on a laid-out page with room to spare, 10 and then -4 still give 6, while a long run in one direction stops at the limit and the first opposite offset moves the book. It should then check that a shorter page pulls a displaced book back within bounds. For the reset it should cover an offset sent mid-slide, a pause mid-slide that ends at zero, and a call on a paused page that starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds one year-report page: a text view gets the FourBean copywriting with the yearly study
  * minutes set in a colored span. translateImageView moves a book image vertically, adding each
- * offset to the last. Offsets are applied only between onResume and onPause, and both reset the
+ * offset to the last and stopping while half of the book is still on the page.
+ * resetImageViewTranslate slides it back to rest, and offsets are ignored during the slide.
+ * Offsets are applied only between onResume and onPause, and both reset the
  * image to zero, so each resume starts the book at rest. The back button finishes the hosting
  * activity.
  */
 package com.gardario.haofangfa.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
     private ImageView mIvBook;
     private YearReportBean.DataBean mDataBean;
     private float mLastTranslationY = 0;
+    /**
+     * Limits of mLastTranslationY, set by updateBookLimits. Both are zero until the page is laid
+     * out, so the book stays at rest until then.
+     */
+    private float mMinTranslationY = 0;
+    private float mMaxTranslationY = 0;
+    /**
+     * Length in milliseconds of the slide that resetImageViewTranslate starts.
+     */
+    private static final long RESET_DURATION = 300;
+    private ObjectAnimator mResetAnimator;
     /**
      * Set true in onResume and false in onPause; translateImageView moves the book only while it
      * is true.
@@ -56,6 +71,14 @@
             }
         });
         initData();
+        // Sizes are known only after layout, and they can change again later.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBookLimits();
+            }
+        });
         return view;
     }
 
@@ -87,9 +110,10 @@
             LogUtils.logError("ImageView为空，无法平移");
             return;
         }
-        if (flag) {
-            // Offsets accumulate: calls with 10 and then -4 leave the book at 6.
-            mIvBook.setTranslationY(mLastTranslationY = (mLastTranslationY + translationY));
+        if (flag && !isResetting()) {
+            // Offsets accumulate within the limits: calls with 10 and then -4 leave the book at 6
+            // if there is room for 10.
+            moveBookTo(mLastTranslationY + translationY);
         }
 
     }
@@ -100,8 +124,7 @@
         if (mIvBook != null) {
             flag = true;
             // The book is reset whenever the page resumes.
-            mIvBook.setTranslationY(0);
-            mLastTranslationY = 0f;
+            putBookAtRest();
         }
     }
 
@@ -109,13 +132,53 @@
     public void onPause() {
         super.onPause();
         if (mIvBook != null) {
-            mIvBook.setTranslationY(0);
-            mLastTranslationY = 0f;
+            putBookAtRest();
             flag = false;
         }
     }
 
+    /**
+     * Slides the book back to rest. Does nothing while the page is not resumed, or when the book
+     * is at rest or already sliding there.
+     */
     public void resetImageViewTranslate() {
+        if (!flag || mLastTranslationY == 0) {
+            return;
+        }
+        mLastTranslationY = 0f;
+        mResetAnimator = ObjectAnimator.ofFloat(mIvBook, View.TRANSLATION_Y, 0f);
+        mResetAnimator.setDuration(RESET_DURATION);
+        mResetAnimator.start();
+    }
 
+    private boolean isResetting() {
+        return mResetAnimator != null && mResetAnimator.isStarted();
+    }
+
+    private void putBookAtRest() {
+        // A running slide would overwrite the zero on its next frame.
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        mIvBook.setTranslationY(0);
+        mLastTranslationY = 0f;
+    }
+
+    private void moveBookTo(float translationY) {
+        mLastTranslationY = Math.max(mMinTranslationY, Math.min(mMaxTranslationY, translationY));
+        mIvBook.setTranslationY(mLastTranslationY);
+    }
+
+    private void updateBookLimits() {
+        // The rect is the book's resting place in the page, without its translation.
+        Rect book = new Rect(0, 0, mIvBook.getWidth(), mIvBook.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(mIvBook, book);
+        float half = book.height() / 2f;
+        // Zero always stays within the limits, wherever the layout puts the book.
+        mMinTranslationY = Math.min(0, -book.top - half);
+        mMaxTranslationY = Math.max(0, view.getHeight() - book.bottom + half);
+        if (!isResetting()) {
+            moveBookTo(mLastTranslationY);
+        }
     }
 }
